Every tap on the no-disturb switch in the settings screen sends its own write to the chat library. While a write is still pending, the switch has not moved yet, so a user who taps again, or taps several times in a row, fires a series of identical or conflicting requests. Their callbacks can finish in any order, and the switch then lands wherever the last one leaves it. The screen should send at most one write at a time and skip writes for a value the library has already confirmed. The switch should still end on the user's latest choice.

Today the switch listener does real network work on every state-change event. `toggleToOn` calls `JMessageClient.setNoDisturbGlobal(0, ...)` and `toggleToOff` calls `setNoDisturbGlobal(1, ...)`. Each callback moves the switch with `switchView.toggleSwitch` only when `status == 0`, and otherwise shows the "设置失败" toast. Nothing records whether a write is already outstanding, and nothing records which value the library last confirmed. The screen has no memory of the flag at all, beyond what the switch happens to show.

That design makes the toggle path the expensive part of the screen. The switch deliberately does not move until the library answers. So a tap on an "off" switch probably keeps producing `toggleToOn` until the first response arrives, and each of those events is a full round trip. Three quick taps mean three `setNoDisturbGlobal(0)` calls and three `toggleSwitch(true)` calls, where one would do. A tap towards off that lands while an "on" write is pending causes a worse problem. Two writes with different values are then in flight together, and whichever callback finishes last decides what the switch shows. Nothing guarantees that this matches the value the server kept.

I want the screen to keep three small pieces of state. The first is the value the library last confirmed. The second is whether a write is currently outstanding. The third is the newest value the user asked for while that write was outstanding. A marker constant stands for "not known" in the two value fields. The values are 0 and 1, and anything the library reports should be a non-negative integer, so -1 cannot collide with a real flag.

Both listener methods then go through one entry point that takes the wanted value. If a write is in flight, that entry point only remembers the value and returns. Later taps overwrite it, so only the newest one survives. If no write is in flight and the value equals the confirmed one, it just moves the switch to match, with no network call. Otherwise it starts a write. The write marks itself in flight and clears the queued value before calling `setNoDisturbGlobal`. In the callback it clears the in-flight mark. On success it records the confirmed value and moves the switch exactly as today. On failure it shows the same toast as today. In both cases it then takes the queued value, if there is one, and feeds it back through the entry point. That sends at most one follow-up write, and only if the queued value still differs from what is confirmed.

I considered simply ignoring taps while a write is pending. That is simpler, but it drops the user's last intent. If someone taps on and then off before the first answer arrives, dropping the second tap leaves no-disturb in the wrong state. Queueing only the newest value keeps the last word with the user and still caps the traffic at one extra request. I also considered disabling the switch during a write. That depends on whether `SwitchView` supports being disabled, which would still have to be checked. It would also change how the screen looks and feels, which this task does not ask for.

The initial read in `initViews` should feed the confirmed value too, so a later request for the value already set can skip the network. I only record the read result when no write is in flight and nothing has been confirmed yet. If a user toggle has already been confirmed by the time the read comes back, the read is the older piece of information and must not overwrite it. I leave the existing `switchView.toggleSwitch(value == 0)` and the toast on a nonzero response code exactly as they are, so the start-up behaviour does not change. The comment above that block needs one more sentence saying that the read also seeds the confirmed value.

This relies on the chat library invoking its callbacks on the main thread. That is probably so, because the existing callbacks already touch `switchView` and show toasts directly. Under that assumption the three fields are only touched from one thread and need no synchronisation. I keep them as plain fields and add no locking, which matches how the rest of the activity treats its state.

Here is the first example: the flag was read as 1, the switch is off, and the user taps three times quickly. Under the present lines, three `setNoDisturbGlobal(0)` requests go out and `toggleSwitch(true)` runs three times. Under the new lines, the first tap starts a write of 0. The second and third taps only set the queued value to 0. When the callback reports status 0, the confirmed value becomes 0 and the switch turns on. The queued 0 then goes through the entry point, matches the confirmed 0, and only calls `toggleSwitch(true)` again, which is cheap. That is one request instead of three.

Here is the second example: the switch is off and confirmed at 1. The user turns it on and, before the answer, triggers `toggleToOff`. Today two writes, 0 and then 1, run concurrently and the final switch position depends on callback order. With the new lines, 0 is written first and 1 is queued. After the 0 succeeds, the queued 1 differs from the confirmed 0, so a second write of 1 starts. The switch ends off, matching the user's last choice and the last value the server received, because the two writes now happen one after the other.

Failure needs care. When a write fails, the confirmed value stays as it was and the toast appears as before. If the user had tapped again during that write, the queued value is processed like any other. If it equals the value that failed, it differs from the confirmed one, so one fresh attempt goes out. I think that is right, because the user asked again. Without a queued tap there is no retry, which is the same as today.

There is a subtle ordering point inside the callback. The in-flight mark has to be cleared, and the queued value read and reset, before the follow-up request goes out. Otherwise the entry point would see a write still in flight and re-queue the value forever. Reading the queued value into a local first also means a new write, which resets the field itself, cannot lose it.

A few comments must follow the new behaviour. The file header says each toggle writes the matching flag. It should now say that taps during a pending write are collapsed to the newest one and that an already-confirmed value is not written again. The "status 0 means success" comment moves to the new helper, while the 0/1 meaning stays in the comments inside the listener.

Nothing outside the switch handling changes. `MineFragment` opens this activity with a plain intent, and the binding class wires the same `switchView` field and click handlers. Neither is affected, because field names, annotations and handler signatures stay the same. The toast text, the values 0 and 1, and how the switch maps to them all stay as they are, so nothing stored on the server side changes meaning.

A test should pin down four things. Several toggle events towards the same value while one write is pending should produce exactly one `setNoDisturbGlobal` call. An on-then-off sequence during a pending write should produce two sequential calls, 0 then 1, with the switch ending off. A request for the value the initial read already reported should make no call at all. A failed write followed by a queued tap for the same value should produce exactly one retry.

@@ -2,7 +2,9 @@
  * Settings hub: one switch reflects and changes the chat library's global no-disturb flag, and the
  * other rows open the privacy, feedback, about and password screens. The switch is first set from
  * JMessageClient.getNoDisturbGlobal and shows on when the flag is 0. Each toggle writes the
- * matching flag and moves the switch only once the library reports success. Logging out asks for
+ * matching flag and moves the switch only once the library reports success. Only one write is in
+ * flight at a time: taps that arrive meanwhile collapse into the newest wanted value, which is
+ * sent afterwards, and a value the library already confirmed is not written again. Logging out asks for
  * confirmation, clears user state through UserManager and restarts at the login screen in a new
  * task.
  */
@@ -35,6 +37,15 @@
     @BindView(R.id.switch_view)
     SwitchView switchView;
 
+    /** Marker for "no value known" in the no-disturb fields below. */
+    private static final int NO_DISTURB_UNKNOWN = -1;
+
+    // Last no-disturb value the library confirmed, either read at start or written successfully.
+    private int mConfirmedNoDisturb = NO_DISTURB_UNKNOWN;
+    // Newest value asked for while a write was still in flight; older ones are dropped.
+    private int mQueuedNoDisturb = NO_DISTURB_UNKNOWN;
+    private boolean mNoDisturbWriteInFlight;
+
     @Override
     public void creatOptions() {
         mOptions.titleTextStr = "设置";
@@ -48,11 +59,15 @@
     @Override
     protected void initViews() {
         // The switch shows on when the global no-disturb value is 0; a nonzero response code
-        // leaves it as is and toasts the library's message.
+        // leaves it as is and toasts the library's message. A successful read also seeds the
+        // confirmed value, unless a user toggle has already been written or is in flight.
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Integer value) {
                 if (responseCode == 0) {
+                    if (!mNoDisturbWriteInFlight && mConfirmedNoDisturb == NO_DISTURB_UNKNOWN) {
+                        mConfirmedNoDisturb = value;
+                    }
                     switchView.toggleSwitch(value == 0);
                 } else {
                     ToastUtil.shortToast(mContext, responseMessage);
@@ -63,33 +78,14 @@
 
             @Override
             public void toggleToOn(View view) {
-                // Turning the switch on writes 0, the same value getNoDisturbGlobal reads as on;
-                // status 0 means success.
-                JMessageClient.setNoDisturbGlobal(0, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        if (status == 0) {
-                            switchView.toggleSwitch(true);
-                        } else {
-                            ToastUtil.shortToast(mContext, "设置失败");
-                        }
-                    }
-                });
+                // Turning the switch on asks for 0, the same value getNoDisturbGlobal reads as on.
+                requestNoDisturb(0);
             }
 
             @Override
             public void toggleToOff(View view) {
-                // Turning it off writes 1; on failure only a toast is shown.
-                JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String desc) {
-                        if (status == 0) {
-                            switchView.toggleSwitch(false);
-                        } else {
-                            ToastUtil.shortToast(mContext, "设置失败");
-                        }
-                    }
-                });
+                // Turning it off asks for 1.
+                requestNoDisturb(1);
             }
         });
     }
@@ -103,6 +99,47 @@
     @Override
     public void loadComplete() {
 
+    }
+
+    /**
+     * Asks the library for the given global no-disturb value. While a write is in flight only the
+     * newest wanted value is remembered; a value the library already confirmed just moves the
+     * switch without another round trip.
+     */
+    private void requestNoDisturb(int value) {
+        if (mNoDisturbWriteInFlight) {
+            mQueuedNoDisturb = value;
+            return;
+        }
+        if (value == mConfirmedNoDisturb) {
+            switchView.toggleSwitch(value == 0);
+            return;
+        }
+        writeNoDisturb(value);
+    }
+
+    private void writeNoDisturb(final int value) {
+        mNoDisturbWriteInFlight = true;
+        mQueuedNoDisturb = NO_DISTURB_UNKNOWN;
+        // Status 0 means success; on failure only a toast is shown and the switch stays.
+        JMessageClient.setNoDisturbGlobal(value, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                mNoDisturbWriteInFlight = false;
+                if (status == 0) {
+                    mConfirmedNoDisturb = value;
+                    switchView.toggleSwitch(value == 0);
+                } else {
+                    ToastUtil.shortToast(mContext, "设置失败");
+                }
+                // Send the newest value tapped meanwhile, if it still differs from the confirmed one.
+                int queued = mQueuedNoDisturb;
+                mQueuedNoDisturb = NO_DISTURB_UNKNOWN;
+                if (queued != NO_DISTURB_UNKNOWN) {
+                    requestNoDisturb(queued);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_privacy)
